Choosing a training camp first switches the user's target exam. When that switch fails for any reason, the screen shows a short toast and closes. One dropped request therefore throws the user out, even if another camp was already open.

After a failure the user should be asked how to go on. They can try again when that could help, return to the camp already open, or leave if none is open. If no target exam can be determined for the camp, say so and do not offer another attempt. Callers of switchQuiz must keep getting the same true or false.

The failure branch in handleCampItemSelected does two things: it shows the toast "目标考试切换失败" and calls finish(). It has no other choice, because all it receives is a boolean. By the time the error callback of the chain runs, the cause sits in a Throwable, which is printed and then dropped. A timeout and a camp with no matching quiz look the same to the screen, so both get the harshest reaction.

Closing makes some sense when the first camp of a visit cannot be opened, since there is nothing behind it to show. It makes none when the user has camp A open and taps camp B. campId and the selection change only in the success branch, so after a failure they still point at A. The screen is in a usable state and closes anyway.

Two kinds of failure need telling apart. One is permanent for this user: no favorite matches courseSetId and quizId and the name lacks "全国", or the name has it but no target config is saved. The other is everything else, mostly requests that go wrong. Only the second deserves a retry button, because repeating the first reads the same data and ends in the same place.

The present chain blurs this further. For a quiz with no match it returns Observable.just(null), and the next step checks for null and throws "Do not have current subject.". The io.reactivex version of just refuses a null item with a NullPointerException of its own, so that check is never reached and the intended message never appears. The caller still gets false, but the type of the error says nothing useful. I throw a dedicated exception at the point where the lookup is known to be hopeless, keep the message text, and drop the null check that follows.

The missing config is similar. In the "全国" branch userConfig.examDirect is read straight away, so a null config also ends as a NullPointerException. SpCache.getObject probably returns null when nothing has been saved. Raising the same dedicated exception there puts the case in the permanent group, where it belongs.

To carry the reason out I want a small three-valued result: success, quiz not found, failed. I considered changing the type of the callback on switchQuiz, but the method is public and takes a Callback2<Boolean>, so other code may rely on it. Instead the body moves to a private method that reports the richer result, and switchQuiz becomes a thin wrapper passing on true for success and false for the rest. Its tolerance of a null callback moves into the wrapper, so the inner method can call its callback directly.

Keeping the last Throwable in a field, to be read by the failure branch, would be shorter. But two switches can overlap, and then the field might describe the wrong one. A result handed to the callback always belongs to its own attempt.

For the prompt I use the platform's AlertDialog. The retry button simply calls handleCampItemSelected again with the same list and camp, so a second attempt follows exactly the path of the first, including the shortcut when the quiz has become current in the meantime. The update may have reached the server although its answer was lost. A retry then sends the same course set prefix and quiz id again, which is probably harmless, since it names a target rather than a step.

The other button depends on whether a camp has been opened. I track that with a flag set in the success branch rather than by looking at campId, because campId is inherited and may well be filled from outside before anything is loaded. With an open camp the button reads "取消" and just closes the dialog; without one it reads "退出" and finishes the screen. The back key goes through the same cancel listener, and touches outside the dialog are ignored, so nobody ends up on an empty screen by accident.

Take a camp with course set 3, quiz 7 and a quiz name without "全国", where no favorite matches and the quiz is not current. Today just(null) fails, the callback gets false, the toast appears and the screen closes. With the new behaviour the result is the not-found value, and the dialog says "未找到该训练营对应的目标考试" with a single button. If camp A was open, that button is "取消" and A stays.

Now take a camp whose quiz is among the favorites, while updateQuiz fails with an IOException. Today that gives the same toast and the same finish(). Afterwards the result is the failed value, and the dialog says "目标考试切换失败" with "重试" beside "取消" or "退出". The local caches are untouched in this case, because they are only written in the step after the server update. Staying with the old camp therefore matches the exam the app still considers current.

The answer can arrive when the activity is already finishing or destroyed, and showing a dialog then would crash. In that situation I fall back to a toast with the message, which is close to what happens today. A dialog still showing when the activity is destroyed must be dismissed, so I override onDestroy for that. dismiss() does not trigger the cancel listener, so this does not cause a stray finish().

Overlapping selections need a little care too. If two attempts fail, the second dialog replaces the first instead of stacking on it. If one fails and another then succeeds, the success dismisses the prompt, as a camp is now open. I leave the order in which overlapping switches take effect as it is; that is a separate question. One limit remains: if the "全国" lookup runs but comes back without the quiz, the error probably arrives from FavoriteQuizLoader with some other type, so the user is offered a retry that may not help. They can still decline it.

Tests should pin the mapping first: no match without "全国" gives not-found, a "全国" name with no saved config gives not-found, and a failing update gives failed. Through switchQuiz all three must still arrive as false, success as true, and a null callback must be accepted. On the screen, declining with no camp opened finishes, declining after a success does not, and retry appears only for the failed result. SaveTargetConfigFunc and FavoriteQuizLoader still receive this activity as before, and passQuiz is left alone, so FavoriteQuizHandler is unaffected.

@@ -4,10 +4,12 @@
  * an RxJava chain on an I/O thread finds the quiz among the favorites, or, for names containing
  * "全国", looks up target quizzes from the saved user config. It then updates the quiz on the
  * server, stores it on the user, updates the local caches and broadcasts the favorites list. The
- * outcome reaches the caller as a boolean on the main thread.
+ * outcome reaches the caller as a boolean on the main thread. When the switch for a chosen camp
+ * fails, the screen says why and, depending on the cause, offers to retry, stay or leave.
  */
 package com.vallenix.android.module.zhaojiao.zjtrainingcamp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,16 +45,36 @@
 @Route(priority = 1, value = "/{coursePrefix}/trainingCamp/home")
 public class ZJTrainingCampHomeActivity extends TrainingCampHomeActivity {
 
+    private enum SwitchResult {
+        SUCCESS,
+        // The camp has no quiz this user can switch to; another attempt would end the same way.
+        QUIZ_NOT_FOUND,
+        // Any other error, such as a failed request; another attempt may succeed.
+        FAILED
+    }
+
+    private static class QuizNotFoundException extends Exception {
+        QuizNotFoundException() {
+            super("Do not have current subject.");
+        }
+    }
+
+    // True once a camp has been opened on this screen, so a later failure can leave it open.
+    private boolean campSelected;
+    private AlertDialog switchFailDialog;
+
     @Override
     public void handleCampItemSelected(List<CampItem> list, CampItem campItem) {
         // The camp's current purchase class type supplies the course set id, quiz id, quiz name
         // and course id for the switch.
         CampItem.PurchaseClassType type = campItem.getCurrPurchaseClassType();
-        switchQuiz(type.getCourseSetId(), type.getQuizId(), type.getQuizName(), type.getCourseId(), succ -> {
-            if (succ) {
+        requestSwitch(type.getCourseSetId(), type.getQuizId(), type.getQuizName(), type.getCourseId(), result -> {
+            if (result == SwitchResult.SUCCESS) {
                 ToastUtils.showShort("目标考试切换成功");
+                dismissSwitchFailDialog();
+                campSelected = true;
                 // campId and the selection change only after a successful switch; a failed switch
-                // closes the screen instead.
+                // leaves them alone and asks the user how to go on.
                 campId = campItem.getCampId();
                 selectCamp(viewModel, list, campItem);
                 // The camp is loaded only when its data is not already in the list, and a progress
@@ -63,22 +85,55 @@
                     viewModel.loadCamp(campItem, 0L);
                 }
             } else {
-                ToastUtils.showShort("目标考试切换失败");
-                finish();
+                showSwitchFailure(result, list, campItem);
             }
         });
     }
 
+    private void showSwitchFailure(SwitchResult result, List<CampItem> list, CampItem campItem) {
+        String message = result == SwitchResult.QUIZ_NOT_FOUND
+                ? "未找到该训练营对应的目标考试" : "目标考试切换失败";
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissSwitchFailDialog();
+        // Without an open camp there is nothing to go back to, so declining closes the screen.
+        boolean canStay = campSelected;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(canStay ? "取消" : "退出", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!canStay) {
+                        finish();
+                    }
+                });
+        if (result == SwitchResult.FAILED) {
+            builder.setPositiveButton("重试", (dialog, which) -> handleCampItemSelected(list, campItem));
+        }
+        switchFailDialog = builder.create();
+        switchFailDialog.setCanceledOnTouchOutside(false);
+        switchFailDialog.show();
+    }
+
     public void switchQuiz(final int courseSetId, final int quizId, final String quizName, final int courseId,
                            final Callback2<Boolean> call) {
+        requestSwitch(courseSetId, quizId, quizName, courseId, result -> {
+            // call may be null.
+            if (call != null) {
+                call.accept(result == SwitchResult.SUCCESS);
+            }
+        });
+    }
+
+    private void requestSwitch(final int courseSetId, final int quizId, final String quizName, final int courseId,
+                               final Callback2<SwitchResult> call) {
         // When the quiz is already current, only the current course id changes and the callback
-        // runs synchronously with true, without any network call.
+        // runs synchronously with SUCCESS, without any network call.
         if (QuizChecker.isCurrentQuiz(courseSetId, quizId)) {
             CourseManager.getInstance().setCurrentCourseId(courseId);
-            // call may be null; every path checks before invoking it.
-            if (call != null) {
-                call.accept(true);
-            }
+            call.accept(SwitchResult.SUCCESS);
             return;
         }
         // The favorites list is read once when the chain is built, on the calling thread, not on
@@ -103,6 +158,10 @@
                     UserTargetConfig userConfig = (UserTargetConfig) SpCache.getObject("sp_name_zhaojiao",
                             "sp_zj_key_user_config", UserTargetConfig.class);
                     if (quizName.contains("全国")) {
+                        // Without a saved config there is nothing to look the quiz up by.
+                        if (userConfig == null) {
+                            throw new QuizNotFoundException();
+                        }
                         // 按用户的目标配置重新查找考试
                         return QuizApi.getInstance().listTargetQuizzes(userConfig.examDirect,
                                 userConfig.schoolSection)
@@ -110,16 +169,11 @@
                                 .flatMap(new FavoriteQuizLoader(this, courseSetId, quizId));
                     }
 
-                    // With neither a favorite match nor a "全国" name, the chain ends in the error
-                    // callback, so the caller receives false.
-                    return Observable.just(null);
+                    // With neither a favorite match nor a "全国" name there is no quiz to switch to;
+                    // the error callback reports this as QUIZ_NOT_FOUND.
+                    throw new QuizNotFoundException();
                 })
                 .flatMap(quiz -> {
-                    // A lookup that yields no quiz aborts the chain with an exception, which the
-                    // error callback reports as false.
-                    if (quiz == null) {
-                        throw new Exception("Do not have current subject.");
-                    }
                     // The server update uses the course set's prefix and the quiz id; the stored
                     // user's quiz is replaced only when a user is present.
                     return QuizSetApi.getInstance().updateQuiz(quiz.getCourseSet().getPrefix(), quiz.getQuizId())
@@ -151,17 +205,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
-                    if (call != null) {
-                        call.accept(true);
-                    }
+                    call.accept(SwitchResult.SUCCESS);
                 }, throwable -> {
-                    // Any error in the chain, including the missing-quiz exception, reports false
-                    // and prints the stack trace.
-                    if (call != null) {
-                        call.accept(false);
-                    }
+                    // The missing-quiz exception is told apart from every other error; all of them
+                    // print the stack trace.
+                    call.accept(throwable instanceof QuizNotFoundException
+                            ? SwitchResult.QUIZ_NOT_FOUND : SwitchResult.FAILED);
                     throwable.printStackTrace();
                 });
+    }
+
+    private void dismissSwitchFailDialog() {
+        if (switchFailDialog != null) {
+            switchFailDialog.dismiss();
+            switchFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSwitchFailDialog();
+        super.onDestroy();
     }
 
     /**
